The route plan only reports totals for the whole trip: the distance and time from the first to the last node. When the plan has via points, nothing tells a caller how far each stretch between two stops is, or how long it takes. So a screen or a voice prompt cannot say "2.5 km to the next stop". The model should also report each leg between consecutive usable nodes after a refresh. That means its straight-line length, its time at the same mean speed as the totals, and the node where it ends. The existing totals must not change.

Today `refresh()` walks the node list once. It skips entries that are null or whose `mGeoPoint` is missing or invalid. Between each usable node and the one before it, it adds the `CoordinateUtils.getDistance` result into a single `dist`. At the end only the sum survives, rounded into `leftDistance`, with `leftTime` derived from it through `MEAN_SPEED`. The per-leg values exist for an instant inside the loop and are then thrown away. That is the whole gap: the information is computed and then lost.

The model already knows about intermediate nodes. `setNodes` accepts any number of them, and `getStartNode` and `getEndNode` pick the ends. There is no way to ask about the middle, though. A caller wanting the distance to the next via point would have to redo the geometry. It would also have to repeat the skipping of invalid nodes and the coordinate conversion from E6, and it would risk disagreeing with the totals.

I want the legs to be a by-product of the same loop, so they always match the totals in what they count. Inside the `prev != null` branch I compute the leg once into a local. I add it to `dist` as before, then record it together with the node that closes the leg. After the loop, both lists replace the stored ones in the same place where `naviType` and the other figures are assigned. The legs therefore follow the same life cycle as `leftDistance`: they reflect the nodes as of the last `refresh()`. `setNodes` does not clear them, just as it does not clear the totals.

I could have stored rounded ints per leg. I keep the raw doubles instead and round in the getters. That way the leg time is computed from the unrounded length, the same way `leftTime` comes from the unrounded `dist`. It is the same formula as the `Math.round(left[0] / RoutePlanModel.MEAN_SPEED)` that the share-location code already uses elsewhere in the program.

Another option the file suggests is to store legs per entry of `nodes`, so that leg indexes line up with node indexes. That breaks as soon as an entry is null or invalid. Such entries are skipped for the totals, so a leg then spans across them, and there is no honest distance to give for the skipped entry. Indexing legs by position among usable nodes, and returning the closing node with each leg, avoids inventing values. It also lets the caller map a leg back to a `RoutePlanNode` by identity.

The new surface is four small readers: the leg count, a leg's distance in meters, its time in seconds, and its end node. An index outside the range throws the `IndexOutOfBoundsException` of the underlying list, and the javadoc says so. Silently returning zero would make a bad index look like a zero-length leg. All four readers are `synchronized` like every other accessor, so a reader never sees the distance list of one refresh with the end list of another. Both lists are swapped inside the same synchronized `refresh()`.

Fresh fields start as empty lists. Before the first refresh the count is 0 and every index is out of range. That matches `leftDistance` being 0 at that point.

Here is an example. Take three valid nodes A, B and C, with A–B at 1000.4 m and B–C at 2500.4 m. Today `refresh()` yields `leftDistance` = round(3500.8) = 3501. It yields `leftTime` = round(3500.8 / 11.111…) = round(315.07) = 315, and nothing else. After the change those two stay exactly the same. In addition, the leg count is 2. Leg 0 gives 1000 m and round(90.04) = 90 s, ending at B. Leg 1 gives 2500 m and round(225.04) = 225 s, ending at C.

The same example shows an edge case I document rather than hide. The legs are rounded one by one, so their sum is 3500 while the total is 3501. I note in the javadoc that the sum can differ from `getLeftDistance()` by about a meter per leg. That keeps callers from asserting equality.

Other edges follow from the loop. With zero or one usable node there are no legs, consistent with `routeCount` being 0. If B in the example were null or had an invalid point, there would be one leg, A–C, ending at C. Non-domestic points produce legs exactly as domestic ones do, because the domestic check is independent of the distance accumulation.

Nothing else in the class has to change. `setNodes`, the node getters and the state setters are untouched. The class comment and the `refresh()` comment need a mention of legs, so they describe what is now recomputed. Existing callers read only the end nodes, the totals, the state, the route plan type, the route count, the navigation type and the net mode. All of those come from unchanged code, so they keep getting what they get today.

A test should pin down several things. First, three valid nodes produce two legs whose end nodes are the second and third nodes. Second, each leg time equals the rounded leg length over `MEAN_SPEED`. Third, an invalid middle node collapses two legs into one ending at the last node. Fourth, a single node gives a count of 0, and reading index 0 then throws. Fifth, a second `refresh()` after `setNodes` with fewer nodes replaces the old legs instead of appending to them. Finally, the totals should be checked against their previous values for the same inputs, so that the refactoring of the loop body is proven harmless.

@@ -7,7 +7,8 @@
 import java.util.ArrayList;
 
 /**
- * The current route plan: its nodes and the figures computed from them on {@link #refresh()}.
+ * The current route plan: its nodes and the figures computed from them on {@link #refresh()},
+ * both for the whole route and for each leg between consecutive usable nodes.
  */
 public class RoutePlanModel {
 
@@ -22,6 +23,10 @@
     private int routePlanType;
     private int naviType;
     private String netMode = "online";
+    /** Straight-line meters of each leg, as of the last {@link #refresh()}. */
+    private ArrayList<Double> legDistances = new ArrayList<>();
+    /** The node closing each leg, parallel to {@link #legDistances}. */
+    private ArrayList<RoutePlanNode> legEnds = new ArrayList<>();
 
     public synchronized void setNodes(ArrayList<RoutePlanNode> nodes) {
         this.nodes = nodes == null ? new ArrayList<RoutePlanNode>() : new ArrayList<>(nodes);
@@ -38,13 +43,16 @@
     /**
      * Recomputes the route from the nodes: its length along straight legs, the time at a mean
      * speed, whether all nodes lie in China (navigation type 0, else 1) and the plan state
-     * (1 when there is a route of at least a start and an end, else 0).
+     * (1 when there is a route of at least a start and an end, else 0). Also records each leg
+     * between consecutive nodes with a valid point, skipping the others as the totals do.
      */
     public synchronized void refresh() {
         double dist = 0;
         boolean domestic = true;
         GeoPoint prev = null;
         int valid = 0;
+        ArrayList<Double> legs = new ArrayList<>();
+        ArrayList<RoutePlanNode> ends = new ArrayList<>();
         for (RoutePlanNode node : nodes) {
             GeoPoint p = node == null ? null : node.mGeoPoint;
             if (p == null || !p.isValid()) {
@@ -55,7 +63,10 @@
             double lat = p.getLatitudeE6() / 1e6;
             domestic &= lon >= 73 && lon <= 136 && lat >= 3 && lat <= 54;
             if (prev != null) {
-                dist += CoordinateUtils.getDistance(prev.getLongitudeE6() / 1e6, prev.getLatitudeE6() / 1e6, lon, lat);
+                double leg = CoordinateUtils.getDistance(prev.getLongitudeE6() / 1e6, prev.getLatitudeE6() / 1e6, lon, lat);
+                dist += leg;
+                legs.add(leg);
+                ends.add(node);
             }
             prev = p;
         }
@@ -64,6 +75,8 @@
         routeCount = valid >= 2 ? 1 : 0;
         routePlanState = routeCount;
         naviType = domestic ? 0 : 1;
+        legDistances = legs;
+        legEnds = ends;
     }
 
     /** Meters left to the destination. */
@@ -74,6 +87,39 @@
     /** Seconds left to the destination. */
     public synchronized int getLeftTime() {
         return leftTime;
+    }
+
+    /** Number of legs: one less than the nodes with a valid point, or 0 when there is no route. */
+    public synchronized int getLegCount() {
+        return legDistances.size();
+    }
+
+    /**
+     * Meters of the leg at {@code index}, along a straight line. Legs are rounded one by one, so
+     * their sum may differ from {@link #getLeftDistance()} by about a meter per leg.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is not below {@link #getLegCount()}
+     */
+    public synchronized int getLegDistance(int index) {
+        return (int) Math.round(legDistances.get(index));
+    }
+
+    /**
+     * Seconds of the leg at {@code index}, at {@link #MEAN_SPEED}.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is not below {@link #getLegCount()}
+     */
+    public synchronized int getLegTime(int index) {
+        return (int) Math.round(legDistances.get(index) / MEAN_SPEED);
+    }
+
+    /**
+     * The node where the leg at {@code index} ends: a via node, or the end node for the last leg.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is not below {@link #getLegCount()}
+     */
+    public synchronized RoutePlanNode getLegEnd(int index) {
+        return legEnds.get(index);
     }
 
     public synchronized int getRouteCount() {
